Once a command's NLU request has been sent, the recognizer trusts whatever comes back, whenever it comes back. If the response never arrives, the session stays open with no result, no error and no exit. If a new session has started in the meantime, a late answer for the old one is delivered as the new session's result and closes it. A session cancelled while its request is in flight still receives the result.

Each session should get exactly one outcome: its own answer, or an error once the request has waited too long. A cancelled session should simply be closed. Answers for an older session, answers arriving after the timeout and a second answer within the same session should be dropped.

Right now the whole lifecycle of a command session is split across three steps. `start()` mints a voice id and reports recording and recognizing. `recognizeCommand()` schedules `mHandleCommandRunnable`, which goes through `handleVoiceCommand()` to `sendVoiceRequest()`. The `IResponseCallback` handed to `HttpHelper.sendVoiceRequest` then ends the session. `onSuccess` always calls `dispatchFinalResult` followed by `dispatchExit`, and `onFailure` always calls `dispatchError` followed by `dispatchExit`. Neither callback compares the session it was created for with the session that is current when it runs. Nothing closes the session if neither callback ever runs.

That causes three concrete problems. The first is a hang. Recognizing and detection have already been reported, `dispatchText` has shown the command, and then the session waits on the HTTP layer with no bound. I don't know whether `HttpHelper` has a timeout of its own or whether it always calls one of the two callbacks, so the recognizer should not depend on that for the one thing it owns, which is closing its session.

The second is a stale answer. According to the comment in `start()`, `dispatchExit()` clears `mCurrentVoiceId`, and every `start()` generates a new one. Suppose session a1 sends "open settings" and the user issues another command before a1's answer arrives. The voice manager calls `start()`, so the current id becomes a2, and then calls `recognizeCommand(suggest)`. When a1's answer comes in, `onSuccess` dispatches it as the final result of whatever is current, which is now a2, and then `dispatchExit()` clears a2's id. After that, a2's own runnable reaches `handleVoiceCommand()`, sees an empty `mCurrentVoiceId` and silently drops the command. The user gets the old command's answer and loses the new one.

The third is cancellation. `handleVoiceCommand()` already treats a cancelled session specially: it only calls `dispatchExit()`, and its comment says exit then skips freeing the voice state because `cancel()` already did that. This check runs only before sending. A cancel that lands while the request is in flight still gets the full `dispatchFinalResult` path, which is the opposite of what the pre-send check intends.

All three cases come down to one question: is this answer for the request this session is still waiting on, and has nobody handled it yet? So I want one piece of state, `mPendingRequestVoiceId`, which holds the voice id of the request in flight. Three parties compete to consume it: `onSuccess`, `onFailure`, and a new timeout runnable. Whoever claims it first handles the outcome and the others become no-ops. A synchronized `claimRequest(voiceId)` does this. It returns false if the id is empty or no longer equals the pending one. Otherwise it clears the pending id, cancels the timeout and returns true. `trackRequest(voiceId)` sets the pending id and arms the timeout, and `clearPendingRequest()` forgets it and disarms the timeout.

I considered simpler alternatives and rejected them. Comparing the captured voice id with `mCurrentVoiceId` inside the callbacks looks tempting, but it fails on ordering. After a1's `dispatchExit` the current id is empty, so a duplicate answer for a1 that arrives after that exit fails the comparison, but two answers that both compare before that exit would both pass. It also gives the timeout nothing to synchronize against. A boolean "in flight" flag would not distinguish a1's answer from a2's. Keying the pending state on the voice id covers both.

For the timer I use `SimpleThrottle`, which is already how this class defers work. `cancelEvent` followed by `onEvent` on a fixed runnable is exactly the re-arming pattern `recognizeCommand()` and `setQuerySceneInfo()` use, so an 8000 ms `REQUEST_TIMEOUT` fits the same mechanism with no new threading. The runnable reads the pending id and tries to claim it. If the claim works and the session was cancelled, it only exits. Otherwise it reports `dispatchError(0, ERROR_CODE_REQUEST_TIMEOUT, "request timeout")` and exits. I pick -10013 as the local code next to the existing -10012 for bad request params, so a listener can tell a timeout apart from a server or transport error. The runnable may call `cancelEvent` on itself inside `claimRequest`, which should be harmless because it is already running.

Because I don't know which threads the HTTP callbacks and the throttle runnables run on, the read-compare-clear of the pending id happens under `synchronized`. The throttle calls stay outside the lock, so I never hold the monitor while calling into another class. The single-winner guarantee comes only from the synchronized compare-and-clear, so a stray `cancelEvent` arriving slightly late cannot cause a double dispatch.

Several places have to change together. `start()` calls `clearPendingRequest()` so that whatever the previous session left in flight is orphaned the moment a new id exists. `sendVoiceRequest()` captures `requestVoiceId = mCurrentVoiceId` next to `startTime` and calls `trackRequest` just before the HTTP call. That happens after the params check, so the early `-10012` path never arms a timeout. Both callbacks claim `requestVoiceId` before doing anything with side effects. They still log the cost time first, because the round trip did take that long even if the answer is dropped, and the log should show that the server was slow rather than hide it. The header comment also has to change, since it currently promises that the callbacks always dispatch and exit.

After a successful claim, the callbacks check `mIsCancelled` and, if it is set, only call `dispatchExit()`. This matches what `handleVoiceCommand()` does for a cancel before sending. I assume `mIsCancelled` is reset in `super.start()` for each new session, because the pre-send check would otherwise block every later command too; that still needs confirming in the base class.

Here is how the examples play out. Under the present code, a1's late answer to "open settings" arriving after a2 has started is dispatched as a2's result, and a2's own command is then dropped. Under the new code, `start()` for a2 has cleared the pending id, so `claimRequest("a1")` fails, the answer is logged and dropped, and a2 proceeds normally. In the second example, a request that never gets a callback currently leaves the session open indefinitely. Now, 8000 ms after sending, the listener receives error -10013 and an exit. If the real answer shows up later, its claim fails and it is dropped.

One behaviour change callers could notice is inside a single session. If `recognizeCommand()` is called twice before the first answer and both runnables fire, both requests go out with the same voice id. Today both answers would dispatch a result and an exit. Now the second `trackRequest` re-arms the timeout under the same id, the first answer claims it, and the second answer is dropped. That is what the task asks for: one outcome per session.

Tests should cover the following. A success and then a failure for the same request produce exactly one final result and one exit. An answer arriving after a new `start()` dispatches nothing. With no callback, the timeout fires once with -10013 and an exit, and a later answer is then ignored. An answer that arrives before the timeout cancels it, so there is no error afterwards. A cancel during flight leads to an exit with no final result. The params-error path still reports -10012 and never produces a timeout.

@@ -5,7 +5,10 @@
  * pending command once and, through handleVoiceCommand(), reports detection and the final text,
  * builds the query string and sends it with the query or base scene info. The HTTP callbacks pass
  * the result to dispatchFinalResult() or dispatchError() and then close the session with
- * dispatchExit().
+ * dispatchExit(). Only the first of the two callbacks and the request timeout to arrive for the
+ * request of the current session is handled; answers for an older session, answers after the
+ * timeout and a timeout after an answer are dropped. A session cancelled while its request is in
+ * flight is closed without a result.
  */
 package com.lanvenex.tvagent.voice.recognizer;
 
@@ -33,6 +36,11 @@
      */
     private static final int TIME_LIMIT = 800;
     private static final boolean IS_ENCRYPT = true;
+    /**
+     * Milliseconds to wait for the NLU response before the session is closed with an error.
+     */
+    private static final int REQUEST_TIMEOUT = 8000;
+    private static final int ERROR_CODE_REQUEST_TIMEOUT = -10013;
 
     private String mAppId;
     /**
@@ -41,6 +49,28 @@
      */
     private String mLastVoiceIDForDetected;
     private String mCommand;
+    /**
+     * The voice id whose request is in flight. It is cleared by whichever of the callbacks and the
+     * timeout claims the request first, and by start() for a new session.
+     */
+    private String mPendingRequestVoiceId;
+
+    private Runnable mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String voiceId = mPendingRequestVoiceId;
+            if (!claimRequest(voiceId)) {
+                return;
+            }
+            ALog.e(TAG, "sendNluRequest timeout, voiceId=" + voiceId);
+            if (mIsCancelled) {
+                dispatchExit();
+                return;
+            }
+            dispatchError(0, ERROR_CODE_REQUEST_TIMEOUT, "request timeout");
+            dispatchExit();
+        }
+    };
 
     private Runnable mHandleCommandRunnable = new Runnable() {
         @Override
@@ -69,6 +99,10 @@
 
         mIsStarted = true;
 
+        // A request still in flight belongs to the previous session: its answer and its timeout
+        // are dropped from here on.
+        clearPendingRequest();
+
         // Each session gets a new id. dispatchExit() clears it, and handleVoiceCommand() drops
         // commands while it is empty, so start() must precede each recognizeCommand().
         mCurrentVoiceId = VoiceIdGenerator.generateVoiceId();
@@ -172,6 +206,8 @@
 
         final String requestArgs = getArgs;
         final long startTime = SystemClock.elapsedRealtime();
+        final String requestVoiceId = mCurrentVoiceId;
+        trackRequest(requestVoiceId);
         HttpHelper.sendVoiceRequest(requestArgs, audioData, sceneInfoBytes, IS_ENCRYPT,
                 new IResponseCallback<String>() {
 
@@ -182,6 +218,16 @@
                         ALog.i(TAG, "sendNluRequest onSuccess, take millis: " + takeMillis);
                         ALog.i(TAG, "onEvent finalResult = " + finalResult);
 
+                        if (!claimRequest(requestVoiceId)) {
+                            ALog.i(TAG, "drop stale result, voiceId=" + requestVoiceId);
+                            return;
+                        }
+                        if (mIsCancelled) {
+                            ALog.i(TAG, "session cancelled, drop result");
+                            dispatchExit();
+                            return;
+                        }
+
                         // parseParams() turns an empty or invalid body into an empty object rather
                         // than null.
                         JSONObject finalResultJson = parseParams(finalResult);
@@ -196,10 +242,54 @@
                         ALog.e(TAG, "sendNluRequest onFailure: " + errorData + " take millis: "
                                 + takeMillis);
 
+                        if (!claimRequest(requestVoiceId)) {
+                            ALog.i(TAG, "drop stale failure, voiceId=" + requestVoiceId);
+                            return;
+                        }
+                        if (mIsCancelled) {
+                            ALog.i(TAG, "session cancelled, drop failure");
+                            dispatchExit();
+                            return;
+                        }
+
                         dispatchError(errorData.bizCode, errorData.errCode, errorData.errMsg);
                         dispatchExit();
                     }
                 });
+    }
+
+    /**
+     * Marks the request of {@code voiceId} as the one in flight and arms its timeout.
+     */
+    private void trackRequest(String voiceId) {
+        synchronized (this) {
+            mPendingRequestVoiceId = voiceId;
+        }
+        SimpleThrottle.cancelEvent(mRequestTimeoutRunnable);
+        SimpleThrottle.onEvent(mRequestTimeoutRunnable, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Claims the request of {@code voiceId} for handling. Returns false if it is no longer the
+     * request in flight, because a callback or the timeout claimed it or a new session began.
+     */
+    private boolean claimRequest(String voiceId) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(voiceId) || !TextUtils.equals(mPendingRequestVoiceId, voiceId)) {
+                return false;
+            }
+            mPendingRequestVoiceId = null;
+        }
+        SimpleThrottle.cancelEvent(mRequestTimeoutRunnable);
+        return true;
+    }
+
+    // 放弃在途请求，其结果与超时都将被丢弃.
+    private void clearPendingRequest() {
+        synchronized (this) {
+            mPendingRequestVoiceId = null;
+        }
+        SimpleThrottle.cancelEvent(mRequestTimeoutRunnable);
     }
 
     @Override
